The issue field shows its error hint and turns wrong from the first character typed, before the user has had a chance to finish. Let a form say how many characters must be entered before the field complains. Forms that don't ask for this must behave as they do today.

Every text edit goes through Dispatcher.convertField. When the result is invalid and its code is anything but -2, the hint is set to the RegexHint001 text and inputFive is marked wrong. The length of the text plays no part in that condition, so an entry that is merely incomplete is treated like one that is finished and wrong. Someone typing a value that only becomes valid at full length probably sees the error from the first keystroke until the last.

I want a minimum length that the form can set on the watcher, called hintMinLength, with a default of 0. The code -2 case already provides the right outcome, since it clears the hint and leaves the input unmarked, so short invalid text can take that same branch through one more condition. Skipping convertField for short text would be worse, because a short entry that is valid should still be recognised as such. I make the minimum a settable property and not a constructor parameter. VerifyIdNoFragment builds the watcher with FieldInputWatcher(this), and the binding builds it empty and sets controller afterwards, so a property fits both and leaves the constructor alone.

Suppose convertField rejects both "ab" and "ab!d" with a code other than -2. Today both raise the hint. With hintMinLength at 4, "ab" has length 2 and leaves the field clean, while "ab!d" has length 4 and raises the hint, because the comparison is >=. With the default of 0 the length test is always true, so both raise the hint as before. Deleting from "ab!d" back to "ab" clears the hint again, which I accept because the entry is incomplete once more.

The minimum affects only the hint and the wrong state. validateInput still follows every text edit, so a short invalid entry does not escape validation; whether validateInput shows an error of its own still has to be checked. A test should pin down an invalid text one character below the minimum, one exactly at it, the default of 0, and code -2 above the minimum, which must stay unmarked. The header comment says that the convertField outcome alone sets the hint, so it has to mention the minimum too.

@@ -1,8 +1,9 @@
 /*
  * Watches one form field's text and receives the result of the issue-location picker, applying
  * both to the form controller's model. Text edits are checked by Dispatcher.convertField, and the
- * outcome sets the error hint and the input's wrong state. A picked location stores its value and
- * key. Both paths then call validateInput, with 1 for text and 5 for location.
+ * outcome and hintMinLength set the error hint and the input's wrong state. A picked location
+ * stores its value and key. Both paths then call validateInput, with 1 for text and 5 for
+ * location.
  */
 package app.verify
 
@@ -20,6 +21,13 @@
     /** The binding builds the watcher empty and sets controller before any callback. */
     val presenter get() = controller!!
 
+    /**
+     * Number of characters the text must have before an invalid entry shows the error hint and
+     * marks the input wrong. Shorter text is still validated. With 0, every invalid entry is
+     * marked at once.
+     */
+    @JvmField var hintMinLength: Int = 0
+
     override fun afterTextChanged(editable: Editable) {
         val presenter = presenter
         // The result carries isValid and a code; the code picks between the two invalid cases
@@ -30,9 +38,9 @@
             presenter.model.errorHint.set("")
             presenter.fragment.mBinding.inputFive.setWrongStatus(false)
         } else {
-            // Code -2 is handled like a valid entry: the hint is cleared and the input is not
-            // marked wrong.
-            if (afterTextChange.code != -2) {
+            // Code -2 and text shorter than hintMinLength are handled like a valid entry: the
+            // hint is cleared and the input is not marked wrong.
+            if (afterTextChange.code != -2 && editable.length >= hintMinLength) {
                 presenter.model.errorHint.set(presenter.regexpGod.byText("RegexHint001"))
                 presenter.fragment.mBinding.inputFive.setWrongStatus(true)
             } else {
